The service can only push a Bundle to one client at a time, picked by app class. Anything meant for every running app process has to loop over classes and call `sendMessage2Client` per class. A process that runs several classes then gets the same message several times, and there is no simple way to leave out the process that caused the event.

The service should offer a broadcast that reaches each registered client process once. It should optionally skip the client holding a given class, and report how many clients took the message.

Today the only way the service talks back to clients is `sendMessage2Client(Class, Bundle)`. It looks up the binder stored in `mRunningAppBinders` for the class and walks `mRemoteCallbackList` between `beginBroadcast` and `finishBroadcast` to find the callback with that binder. After finishing the broadcast it calls `onServerSendData2Client`, but only if the binder is still alive. The whole design is keyed by class. The callback list, though, is keyed by binder, because `RemoteCallbackList` keeps one entry per binder however many times `register` is called. So one client process that opens sessions for two classes appears twice in the map and once in the list.

That mismatch is why a caller cannot broadcast cleanly. `AppActivityMgr` holds the service and already calls `sendMessage2Client(cls, bundle)`. To reach every app it would probably have to iterate its own running classes. Say process A runs classes X and Y and process B runs Z. Sending to X, Y and Z delivers the same Bundle to A twice and to B once. If the caller wants to notify "everyone but the sender", it also has to know which classes share a binder with the sender, and only this file knows that.

I plan to add one public synchronized method, `sendMessage2AllClients(Bundle bundle, Class exceptClass)`, next to `sendMessage2Client`. It resolves `exceptClass` to a binder through `mRunningAppBinders`. It walks the callback list once and collects every callback whose `asBinder()` differs from that binder, then closes the broadcast. After that it delivers to each collected client whose binder is alive and counts the calls that return without throwing. With the example above, `sendMessage2AllClients(bundle, Z)` reaches A exactly once and returns 1. `sendMessage2AllClients(bundle, null)` reaches A and B once each and returns 2. Because A's binder is excluded as a whole, passing X also keeps the message from A's Y.

The delivery loop copies what `sendMessage2Client` does in two ways. It calls clients after `finishBroadcast`, and it skips binders that are no longer alive. Doing the calls outside the broadcast keeps the broadcast window short. It also means a callback that dies mid-loop cannot leave the list in a half-finished broadcast, which would make the next `beginBroadcast` throw. I do not try to prune dead clients here. `RemoteCallbackListExt.onCallbackDied` already removes the first class mapped to them from the map and the running classes, and doing it twice would only race with it.

I considered pulling the alive check and the try/catch out of `sendMessage2Client` into a shared helper. That method logs numbered steps from --2 to --6 around those exact lines, though, and a shared helper would either change those messages or print them for broadcast calls too. I keep it untouched and give the new method its own log message. For the same reason the return value is a count and not the clients' ints. A client may legitimately answer 0, so summing or returning the last answer would say nothing about whether delivery happened.

Edge cases follow from the map and list semantics. If `exceptClass` is null, or names a class with no session, the excluded binder is null. No callback binder is null, so nobody is skipped. An empty callback list returns 0 without calling anything. The method is synchronized like the other service methods, so it cannot interleave with `startSession` or `endSession` changing the map. The map is also a synchronized map, so the single `get` is safe against `onCallbackDied` as well. The same Bundle instance goes to each client. The binder call parcels it each time, so one client's reply cannot alter what the next client receives.

Outside the method, the list needs `java.util.List` imported; `ArrayList` is already imported. The file's header comment describes `sendMessage2Client` as the way to deliver a Bundle, so I add a sentence there about the broadcast and its exclusion rule. Nothing in the IPC protocol changes. No new FLAG is introduced, and existing callers of `sendMessage2Client` and `remove4RunningAppBinders` behave exactly as before.

A test should register two fake clients, with one of them holding two classes. It should then assert three things. First, a broadcast with `null` calls each client once and returns 2. Second, excluding either of the shared client's classes skips that client entirely and returns 1. Third, a client whose `onServerSendData2Client` throws is not counted, while the others still receive the Bundle.

@@ -5,7 +5,9 @@
  * service methods. Many of those methods pass appid or APP_CLASS on to the AppActivityMgr obtained
  * in onCreateImpl. Starting a session records the client's binder in mRunningAppBinders, keyed by
  * class, and registers the client in mRemoteCallbackList. sendMessage2Client looks up that binder
- * by class and finds the matching callback to deliver a Bundle. Entries are dropped by the
+ * by class and finds the matching callback to deliver a Bundle; sendMessage2AllClients delivers
+ * one Bundle to each registered client once, optionally leaving out the client that holds a given
+ * class. Entries are dropped by the
  * end-session methods, by remove4RunningAppBinders, or in onCallbackDied when a client process
  * dies.
  */
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MultiProcessService extends DCloudBaseService {
@@ -176,6 +179,44 @@
 
       Logger.d("multi_process", "MultiProcessService.sendMessage2Client()--6");
       return 0;
+   }
+
+   /**
+    * Delivers the same Bundle to every registered client once, skipping the client whose binder
+    * opened the session for exceptClass (null, or a class without a session, skips nobody). A
+    * client holding several classes is still called only once. Returns how many live clients took
+    * the call without throwing.
+    */
+   public synchronized int sendMessage2AllClients(Bundle bundle, Class exceptClass) {
+      Logger.d("multi_process", "MultiProcessService.sendMessage2AllClients()");
+      IBinder exceptBinder = exceptClass == null ? null : this.mRunningAppBinders.get(exceptClass);
+      int count = this.mRemoteCallbackList.beginBroadcast();
+      List<IMultiProcessClient> clients = new ArrayList<IMultiProcessClient>(count);
+
+      for(int i = 0; i < count; ++i) {
+         IMultiProcessClient candidate = this.mRemoteCallbackList.getBroadcastItem(i);
+         if(exceptBinder != candidate.asBinder()) {
+            clients.add(candidate);
+         }
+      }
+
+      // Calls are made after the broadcast ends, as in sendMessage2Client.
+      this.mRemoteCallbackList.finishBroadcast();
+      int delivered = 0;
+
+      for(IMultiProcessClient client : clients) {
+         if(client.asBinder().isBinderAlive()) {
+            try {
+               client.onServerSendData2Client(bundle);
+               ++delivered;
+            } catch (Exception e) {
+               Logger.d("multi_process", "MultiProcessService.sendMessage2AllClients().e=" + e.getMessage());
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return delivered;
    }
 
    public synchronized int startAppByMain(Bundle bundle) {
